When an interstitial ad unit keeps failing to load, for example because an id is wrong or the unit never gets fill, each ad quietly retries forever, firing a new request every 15 to 25 seconds for the rest of the session. There is no way to cap this, and no way to restart an ad once it has been left alone. Callers should be able to set a maximum number of load retries per ad unit, with the current endless behaviour kept as the default. They also need a way to start loading again, later, the ad units that hit the cap.

At construction the class builds one InterstitialAd per ad unit id and starts loading all of them. Each ad gets its own anonymous AdListener. Its onAdFailedToLoad starts a daemon thread, sleeps RANDOM.nextInt(10 * 1000) + 15 * 1000 milliseconds, which is 15000 to 24999 ms, and then posts loadAd back to the UI thread through activity.runOnUiThread. Nothing counts these attempts and nothing stops them. A unit that can never load therefore creates a new thread and a new ad request roughly every 20 seconds for as long as the activity lives. That wastes network traffic and sends pointless requests to the ad server, and a caller has no way to bound it.

What I want is an optional per-ad retry limit. The existing two-argument constructor has to keep compiling and behave exactly as it does now, because YovoSDK builds the class with new InterAdmobY(activity, interstitialIds) and then relies on fIsLoaded and fShow. So I keep that constructor and have it delegate to a new three-argument one, passing a public constant UNLIMITED_RETRIES equal to -1. The limit check only applies when mMaxLoadRetries >= 0, so any negative value means unlimited. Zero means that a failed load is never retried.

The counting has to be per ad, because one bad unit must not use up the budget of a healthy one. I could keep a counter as a field inside each anonymous AdListener. But the restart method has to reach the counters from outside the listeners, so parallel arrays are simpler: mFailedLoads of type int[] and mStopped of type boolean[], sized with id.length next to mInterstitials. The listener needs to know its slot, so the private fInitInterstitional gets an extra final int index parameter. It is private, so no other file depends on its signature, and the constructor loop already has i to pass.

I reset the counter to zero in onAdLoaded, which is empty today. That makes the limit count consecutive failures rather than lifetime failures. An ad that loads, is shown, and is then reloaded from onAdClosed starts a fresh budget if that reload fails. Without this reset, a long session with occasional no-fill errors would slowly use up the cap, and a healthy unit would eventually stop loading.

In onAdFailedToLoad the check comes first. If a limit is set and mFailedLoads[index] has already reached it, the ad is marked in mStopped and the method returns without starting a thread. Otherwise the counter goes up and the existing sleep-and-reload code runs unchanged. All of these callbacks and the posted loadAd run on the UI thread, so the arrays are only touched from that thread. The background thread only sleeps and posts, so it never reads or writes them.

Take a unit that never fills, with a limit of 2. Under the present lines, the first load fails and a retry follows, then another, without end. Under the new lines, the first failure sees 0, which is below 2, so it sets the count to 1 and schedules a retry. The second failure sees 1, sets it to 2 and schedules one more. The third failure sees 2 >= 2, so the ad is marked stopped and no thread starts. That is three load requests in total: the initial one and two retries. With the two-argument constructor, mMaxLoadRetries is -1, the guard is false, and the counter simply grows while the behaviour stays the same as today.

A cap without a way back would leave an ad dead for the whole activity even after connectivity returns. So I add a public fRetryStopped method. For every slot marked in mStopped, it clears the flag, resets the counter and calls loadAd. It only touches stopped ads. Calling loadAd on an ad that is already waiting in a retry thread would start a second, overlapping load chain. Checking mStopped avoids that, because a stopped ad has no pending thread. Like the other loadAd calls here, it is meant to be called on the UI thread. An app would probably call it from onResume or after a connectivity change, but that is up to the caller.

I considered putting the limit on the whole object instead of per ad, or turning the random delay into a growing backoff. A single global budget lets one broken id starve the others. Backoff changes timing that current users get implicitly. A plain per-ad cap with unlimited as the default is the smallest option that changes nothing for existing callers. fIsLoaded and fShow stay untouched, because a stopped ad simply reports isLoaded as false and is skipped, which is what already happens to an ad that is between retries.

The header comment says failed loads are retried after a random delay. That stays true, but it now needs to mention the optional limit, so I adjust it. The comment above the retry delay still describes the delay correctly. I add a short comment at the new early return that points to the restart method.

A test should pin down several cases. With limit 2 and a unit that always fails, exactly three loadAd calls happen and then none. With the default constructor, retries keep going past any small count. A success between failures resets the count. A limit of 0 never schedules a retry thread. fRetryStopped issues one new load for a stopped ad, does nothing for an ad that is not stopped, and gives the stopped ad a full budget again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdMob interstitial per ad unit id, starts loading all of them at construction, and
  * shows the first one found loaded. Each ad's listener reloads it after closing, retries failed
- * loads after a random delay, logs clicks and marks the shared inter state done on open or close.
+ * loads after a random delay (up to an optional limit per ad), logs clicks and marks the shared
+ * inter state done on open or close.
  */
 package rennoTec;
 
@@ -18,23 +19,53 @@
 
 public class InterAdmobY
 {
+	// Passing this as the retry limit keeps retrying failed loads forever.
+	public static final int UNLIMITED_RETRIES = -1;
+	
 	private final Random RANDOM = new Random();
 	
 	private InterstitialAd[] mInterstitials;
+	
+	private final int mMaxLoadRetries;
+	
+	private int[] mFailedLoads;
+	
+	private boolean[] mStopped;
 
 	public InterAdmobY(final Activity activity, final String[] id)
 	{
+		this(activity, id, UNLIMITED_RETRIES);
+	}
+
+	public InterAdmobY(final Activity activity, final String[] id, final int maxLoadRetries)
+	{
+		mMaxLoadRetries = maxLoadRetries;
 		mInterstitials = new InterstitialAd[id.length];
+		mFailedLoads = new int[id.length];
+		mStopped = new boolean[id.length];
 		
 		for (int i = 0; i < mInterstitials.length; i++)
 		{
 			// An empty id array leaves no ads, so fIsLoaded returns false and fShow does nothing.
-			mInterstitials[i] = fInitInterstitional(activity, id[i]);
+			mInterstitials[i] = fInitInterstitional(activity, id[i], i);
 		}
 		
 		for (int i = 0; i < mInterstitials.length; i++)
 		{
 			mInterstitials[i].loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	public void fRetryStopped()
+	{
+		for (int i = 0; i < mInterstitials.length; i++)
+		{
+			if (mStopped[i])
+			{
+				mStopped[i] = false;
+				mFailedLoads[i] = 0;
+				mInterstitials[i].loadAd(new AdRequest.Builder().build());
+			}
 		}
 	}
 
@@ -55,7 +86,7 @@
 		return result;
 	}
 
-	private InterstitialAd fInitInterstitional(final Activity activity, final String id)
+	private InterstitialAd fInitInterstitional(final Activity activity, final String id, final int index)
 	{
 		final InterstitialAd interstitial = new InterstitialAd(activity);
 
@@ -64,6 +95,7 @@
 		{
 			public void onAdLoaded()
 			{
+				mFailedLoads[index] = 0;
 			}
 
 			public void onAdLeftApplication()
@@ -85,6 +117,16 @@
 
 			public void onAdFailedToLoad(int errorCode)
 			{
+				// Once the retry limit is reached, the ad stays idle until fRetryStopped is called.
+				if (mMaxLoadRetries >= 0 && mFailedLoads[index] >= mMaxLoadRetries)
+				{
+					mStopped[index] = true;
+					
+					return;
+				}
+				
+				mFailedLoads[index]++;
+				
 				// Retry loading after a random 15-25 second delay
 				Thread t = new Thread(new Runnable()
 				{
